The stop's route grid always shows every group, and a long stop list means scrolling past whole vehicle types the user does not care about. Users should be able to tap a group header to fold its routes away and tap it again to bring them back, with that choice kept when the routes are refreshed. Headers also break today when a group arrives empty: the header reads its vehicle type from the next entry, which is then another header or past the end. Empty groups should simply not appear.

Today the adapter keeps one flat list, `routes`, where a null entry stands for a group header. `flattenRoutes` builds it by adding a null and then `routes.valueAt(i)` for each group of the SparseArray. Every other method reads this list by position: `getItemViewType` maps null to 1 and a route to 2, and the route click handler hands `routes.get(adapterPosition)` to the listener.

The weak point is that a header entry carries nothing. When `onBindViewHolder` binds a type 1 holder, it reads `routes.get(position + 1)` and takes `getType()` from that. So the header only works if the very next entry is a route. Take the input {3:[], 5:[C]}. The present flattening gives [null, null, C]. Binding position 0 reads position 1, gets null, and `route.getType()` throws a NullPointerException. With {5:[]} the list is just [null], and binding position 0 asks for index 1 of a one-element list, which is an IndexOutOfBoundsException. Nothing in `setRoutes` keeps empty lists out, so this depends entirely on the caller.

The same bare-null design blocks the feature that is wanted. Folding a group means hiding its routes while keeping its header, but a header that borrows its type from the next entry cannot survive once that entry is hidden. The header has to know its own vehicle type and its own routes. So the header marker needs to become a real object, and I will add a small private `RouteGroup` holding the vehicle type and the group's route list. The flat list becomes a `List<Object>` named `items` that holds either a `RouteGroup` for a header or a `Route` for a cell. Since the field is private, renaming it and widening its element type touches nothing outside the class.

I did consider keeping the null markers and storing the vehicle types in a parallel list indexed by header number. That keeps two structures in sync through every collapse and expand, and it still needs a position-to-group mapping. Putting the group object itself in the list makes `getItemViewType` a plain `instanceof` test and lets the header bind read everything from its own entry.

The vehicle type of a group still comes from the group's first route, just as the header reads it today. I avoid using the SparseArray key instead. It is probably the same number, but the current code never relies on that, and I do not want the icon and label to change if the two ever differ. The SparseArray conversion therefore skips a group whose list is empty, because it has no route to take a type from and nothing to show under a header. This removes both crashes above.

Collapsed state lives in a SparseBooleanArray keyed by vehicle type, and it is a field that `setRoutes` does not clear. `setRoutes` builds new groups and then a helper, `rebuildItems`, flattens them into `items`. For each group it adds the header and adds the routes only if that type is not marked collapsed. Keeping the state by type rather than by position means a refresh that brings a different set of routes still leaves closed the groups the user closed. It uses the same android.util package as the SparseArray the file already imports, so the only new import is SparseBooleanArray. Two groups of the same type would share one flag. That seems right for a list grouped by type.

The toggle runs in a header click listener set up in `onCreateViewHolder`. It uses the same pattern as the route cells: it reads `getAdapterPosition()` at click time and drops the click on `NO_POSITION`. The toggle flips the flag and then edits `items` in place instead of rebuilding it. When collapsing, it clears the sublist from position + 1 covering the group's route count and calls `notifyItemRangeRemoved`. When expanding, it inserts the group's routes after the header and calls `notifyItemRangeInserted`. Precise range notifications give the RecyclerView proper removal and insertion animations, where `notifyDataSetChanged` would just redraw everything. The toggle also calls `notifyItemChanged` on the header so it rebinds with its new look.

For that look I dim the header's icon and label when its group is collapsed, by setting alpha on `typeIcon` and `typeName`. I deliberately leave the alpha of `itemView` alone, because the default item animator animates that view's alpha during change animations and would fight with a value set at bind time. The header layout has no arrow or indicator of its own, so dimming the child views is the least intrusive cue that needs no new resources.

The constructor still takes a `List<Route>`, and the fragment passes an empty ArrayList that must keep working. I convert that list with a helper that reads the older flat form. A null starts a new group, and the group is created when its first route arrives and takes that route's type. An empty list gives no groups and no items, exactly as before. Two nulls in a row no longer produce a dead header. Routes that come before any null now get a header of their own, where before they were shown bare. Nothing passes such a list today, and the fragment goes through `setRoutes` for real data.

`getItemCount` now returns `items.size()`. `getItemViewType` keeps the values 1 and 2. That matters because the comment above it notes they are also tested in the span lookup, which probably lives in the fragment and gives header cells the full width. The route bind and the route click both cast `items.get(...)` to Route. Only type 2 holders get there, and type 2 means the entry is not a RouteGroup. The listener still receives the adapter position, which now counts only visible entries. That is the same kind of position it received before, and it is only ever a RecyclerView position.

Here are two inputs under the new lines. The doc comment's own example, {3:[A,B], 5:[C]}, gives items [G3, A, B, G5, C], so headers sit at 0 and 3 and the count is 5, the same as the present [null, A, B, null, C]. Tapping the header at 0 marks type 3 collapsed, clears positions 1 and 2, and notifies a removal of 2 items starting at 1, leaving [G3, G5, C] with a count of 3. If `setRoutes` then brings the same data again, `rebuildItems` gives [G3, G5, C] once more instead of reopening the group. {3:[], 5:[C]} gives [G5, C] with no crash.

Several comments become false and need mending. The file's opening comment describes null headers and says only route cells get a click handler. The field comment talks about null elements, and the `flattenRoutes` doc is replaced along with the method. The header bind comment explains reading the next entry, and the `setRoutes` comment speaks of a flattened list that is replaced.

A test should pin down a few things. Empty groups are dropped and never reach a header bind. Header positions and the item count match the grouping for the example input. Collapsing and expanding produce the right ranges and restore the original order. Collapsed state survives `setRoutes`. A click arriving at `NO_POSITION` changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Backs a grid of routes grouped by vehicle type, where each group starts with a header cell.
- * setRoutes flattens a SparseArray of route lists into one list in which a null entry marks a
- * header. getItemViewType turns null into type 1 and a route into type 2, and onCreateViewHolder
- * and onBindViewHolder choose the header or route holder by that type. Only route cells get a
- * click handler, which passes the clicked Route to the listener.
+ * setRoutes turns a SparseArray of route lists into groups, skipping empty ones, and flattens the
+ * groups into one item list in which a RouteGroup entry marks a header and the routes of a
+ * collapsed group are left out. getItemViewType turns a header into type 1 and a route into type
+ * 2, and onCreateViewHolder and onBindViewHolder choose the header or route holder by that type.
+ * Tapping a header collapses or expands its group; tapping a route cell passes the clicked Route
+ * to the listener.
  */
 package ua.in.citybus.j;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,60 +30,136 @@
 
 class RoutesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Flat list read by every adapter method; a null element stands for a group header.
-     */
-    private List<Route> routes;
+     * Flat list read by every adapter method; a RouteGroup element stands for a group header and
+     * a Route element for a route cell. Routes of collapsed groups are left out.
+     */
+    private final List<Object> items = new ArrayList<>();
+    /**
+     * Vehicle types whose groups are collapsed; kept across setRoutes so a refresh does not
+     * reopen groups the user has closed.
+     */
+    private final SparseBooleanArray collapsedTypes = new SparseBooleanArray();
+    private List<RouteGroup> groups;
     private final OnRouteClickListener listener;
 
     RoutesAdapter(@NonNull List<Route> routes, @NonNull OnRouteClickListener listener) {
-        this.routes = routes;
+        this.groups = groupFlatRoutes(routes);
         this.listener = listener;
-    }
-
-    /**
-     * Puts a null before each group's routes, with groups in ascending key order as
-     * SparseArray.valueAt yields them. For example {3:[A,B], 5:[C]} becomes [null, A, B, null, C],
-     * so positions 0 and 3 are headers and the item count is 5.
-     */
-    private List<Route> flattenRoutes(SparseArray<List<Route>> routes) {
-        ArrayList<Route> routeList = new ArrayList<>();
+        rebuildItems();
+    }
+
+    /**
+     * Reads a list in the older flat form, where a null entry starts a new group, so that the
+     * constructor keeps accepting it. A group is only made once it has a route, whose type it
+     * takes; routes before the first null form a group of their own.
+     */
+    private static List<RouteGroup> groupFlatRoutes(List<Route> routes) {
+        List<RouteGroup> groups = new ArrayList<>();
+        List<Route> current = null;
+        for (Route route : routes) {
+            if (route == null) {
+                current = null;
+            } else {
+                if (current == null) {
+                    current = new ArrayList<>();
+                    groups.add(new RouteGroup(route.getType(), current));
+                }
+                current.add(route);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Makes one group per non-empty list, in ascending key order as SparseArray.valueAt yields
+     * them. The vehicle type of a group is that of its first route.
+     */
+    private static List<RouteGroup> groupRoutes(SparseArray<List<Route>> routes) {
+        List<RouteGroup> groups = new ArrayList<>();
         for (int i = 0; i < routes.size(); i++) {
-            routeList.add(null);
-            routeList.addAll(routes.valueAt(i));
-        }
-
-        return routeList;
+            List<Route> group = routes.valueAt(i);
+            // An empty group has no route to take a vehicle type from and nothing to show under
+            // its header, so it is left out.
+            if (group.isEmpty()) {
+                continue;
+            }
+            groups.add(new RouteGroup(group.get(0).getType(), new ArrayList<>(group)));
+        }
+
+        return groups;
+    }
+
+    /**
+     * Puts each group's header before its routes, leaving the routes out when the group is
+     * collapsed. For example {3:[A,B], 5:[C]} becomes [G3, A, B, G5, C], so positions 0 and 3 are
+     * headers and the item count is 5; with type 3 collapsed it becomes [G3, G5, C].
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (RouteGroup group : groups) {
+            items.add(group);
+            if (!collapsedTypes.get(group.vehicleType)) {
+                items.addAll(group.routes);
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the group whose header is at the given adapter position, telling the
+     * RecyclerView only about the route cells that go or come back.
+     */
+    private void toggleGroup(int position) {
+        RouteGroup group = (RouteGroup) items.get(position);
+        boolean collapse = !collapsedTypes.get(group.vehicleType);
+        collapsedTypes.put(group.vehicleType, collapse);
+
+        int count = group.routes.size();
+        if (collapse) {
+            items.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            items.addAll(position + 1, group.routes);
+            notifyItemRangeInserted(position + 1, count);
+        }
+        // Rebinds the header so it shows its new state.
+        notifyItemChanged(position);
     }
 
     void setRoutes(@NonNull SparseArray<List<Route>> routes) {
-        this.routes = flattenRoutes(routes);
-        // Refreshes the whole list, because the flattened list is replaced rather than edited.
+        this.groups = groupRoutes(routes);
+        rebuildItems();
+        // Refreshes the whole list, because the item list is rebuilt rather than edited.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.routes.size();
+        return this.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The values 1 and 2 are also tested in onCreateViewHolder, onBindViewHolder and the span
         // lookup, so all of them must change together.
-        return routes.get(position) == null ? 1 : 2;
+        return items.get(position) instanceof RouteGroup ? 1 : 2;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 1) {
-            List<Route> routes = this.routes;
             HeaderViewHolder hHolder = (HeaderViewHolder) holder;
 
-            // A header entry holds no route, so its vehicle type is read from the entry right
-            // after it, which is the first route of its group.
-            Route route = routes.get(position + 1);
-
-            int vehicleType = route.getType();
+            // A header entry carries its own group, so it does not depend on the route cells
+            // after it, which are absent while the group is collapsed.
+            RouteGroup group = (RouteGroup) items.get(position);
+
+            int vehicleType = group.vehicleType;
+            // A collapsed group's header is dimmed. The alpha goes on the children, because the
+            // item animator changes the alpha of the item view itself.
+            float alpha = collapsedTypes.get(vehicleType) ? 0.5f : 1f;
+            hHolder.typeIcon.setAlpha(alpha);
+            hHolder.typeName.setAlpha(alpha);
             // Icon and label resources are found by names built from the type number; type 2, for
             // example, gives "ic_vehicle_type_2" and "vehicle_type_2".
             hHolder.typeIcon.setImageResource(Utils.getAppResourceId(String.format(Locale.US, "ic_vehicle_type_%d", vehicleType), "drawable"));
@@ -88,7 +167,7 @@
         } else {
             RouteViewHolder rHolder = (RouteViewHolder) holder;
 
-            Route route = routes.get(position);
+            Route route = (Route) items.get(position);
             rHolder.nameView.setText(route.getName());
             // A route with tracker id 0 gets the gray background, and any other route gets the
             // primary one.
@@ -105,7 +184,17 @@
             // Route Group header
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_stops_routes_header, parent, false);
-            holder = new HeaderViewHolder(view);
+            final HeaderViewHolder h = new HeaderViewHolder(view);
+            // Tapping a header folds its routes away or brings them back; the position is read at
+            // click time for the same reason as for route cells.
+            view.setOnClickListener(v -> {
+                int adapterPosition = h.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(adapterPosition);
+                }
+            });
+
+            holder = h;
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_stops_routes_item, parent, false);
@@ -115,7 +204,7 @@
                 // NO_POSITION means the item is being removed, so the click is dropped.
                 int adapterPosition = h.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onRouteClick(v, adapterPosition, routes.get(adapterPosition));
+                    listener.onRouteClick(v, adapterPosition, (Route) items.get(adapterPosition));
                 }
             });
 
@@ -145,6 +234,16 @@
         }
     }
 
+    private static class RouteGroup {
+        final int vehicleType;
+        final List<Route> routes;
+
+        RouteGroup(int vehicleType, @NonNull List<Route> routes) {
+            this.vehicleType = vehicleType;
+            this.routes = routes;
+        }
+    }
+
     public interface OnRouteClickListener {
         void onRouteClick(@NonNull View view, int position, Route route);
     }
